The tab tests only check that the tapped tab is marked selected. They never check that the other tabs are not. If the bar left the previous tab marked after a switch, or marked several tabs at start, both tests would still pass. Exactly one tab should be marked selected, both at launch and after every tap, so the bar never shows two current tabs.

Today the launch test asserts `tabs.getChildAt(0).isSelected()`. The tab-walking test asserts `tabs.getChildAt(i).isSelected()` after each `Screens.tap`. Both only ask whether one child is marked, so they cannot tell a correct bar from one whose old selection lingers. Take the walk as an example. It starts at the last tab, index 3, while the home tab at index 0 is still marked from launch. After tapping index 3, the present check reads child 3 and finds it selected. It never asks about child 0. If the activity only ever set selection on the new tab and never cleared the old one, the loop would pass with all four tabs marked by the end.

The fix is to compare every child of `tab_bar` against the expected state: the expected index selected, every other child not. For the same first step, the new check expects true for child 3 and false for children 0, 1 and 2. A lingering mark on child 0 then fails with a message that names that tab. In the launch test, child 0 must be true and children 1 to 3 false. So a layout that ships with two tabs pre-selected also fails, where today it passes.

I loop over `tabs.getChildCount()` rather than a fixed four. The label assertion already pins the visible labels, and the tests already treat the children of `tab_bar` as the tabs themselves by tapping `getChildAt(i)`. Walking the real child count keeps the check honest if the bar holds exactly the tabs. I do not add a separate count assertion. `Screens.texts` skips hidden views, so the visible label count and the child count are probably equal, but I would rather not stake a new assertion on that.

For the message I use `assertEquals(String, Object, Object)` with the boolean expected and actual values. A failure then says which tab index was wrong and in which direction. A bare `assertTrue` or `assertFalse` over a loop would only say that some tab was off. This overload is already in `org.junit.Assert`, and `assertEquals` is already statically imported, so no new import is needed.

The walking order stays last-to-first. That order is what makes the new check meaningful on the final step too: tapping index 0 has to clear index 1, which the previous step left marked. The existing page assertions and the sign-in test are untouched. The class comment's "the first selected" is still accurate, now in the stricter sense of "only the first". The inline comments are updated to say that the other tabs are checked as well.

@@ -54,7 +54,10 @@
         // Screens.texts skips hidden views and empty texts, so the list is exactly the visible
         // labels in layout order.
         assertEquals(Arrays.asList("话术", "教程", "签到", "我的"), Screens.texts(tabs));
-        assertTrue(tabs.getChildAt(0).isSelected());
+        // Only the first tab is marked at start; a second marked tab would show two current tabs.
+        for (int j = 0; j < tabs.getChildCount(); j++) {
+            assertEquals("selection of tab " + j, j == 0, tabs.getChildAt(j).isSelected());
+        }
         assertTrue(shownPage(activity) instanceof ScriptHomeFragment);
         // withText throws AssertionError when no shown view carries this text, so this line is
         // itself a check on the home page.
@@ -72,7 +75,12 @@
         for (int i = pages.length - 1; i >= 0; i--) {
             Screens.tap(tabs.getChildAt(i));
             assertEquals(pages[i], shownPage(activity).getClass());
-            assertTrue(tabs.getChildAt(i).isSelected());
+            // The tapped tab is marked and every other one, including the one tapped before, is
+            // cleared, so a selection left behind by the previous tab fails here.
+            for (int j = 0; j < tabs.getChildCount(); j++) {
+                assertEquals("selection of tab " + j + " after tapping tab " + i, j == i,
+                        tabs.getChildAt(j).isSelected());
+            }
         }
     }
 
